The keypad amount view stores the typed amount as a string of digit characters, so every operation carries its own string handling. Typing, deleting, clearing and loading an amount each apply the length limit or leading-zero rule their own way, including a regular expression and a substring cut when an amount is loaded. The amount is really just a whole number of minor units. It should be kept that way so the rules follow from plain arithmetic and are easier to trust. The displayed text, the returned amounts and the true/false results must stay exactly as they are.

The view keeps the typed amount in a StringBuilder called mDigits and treats that string as the truth. addDigit refuses a new digit when mDigits.length() reaches MAX_DIGITS. It skips a zero when the builder is empty and otherwise appends. deleteDigit drops the last character, and clear sets the length to zero. isEmpty compares the length with zero. getAmount parses the string back into a BigDecimal, with a special case for the empty string, and moves the point left by the local decimal places.

setAmount works the other way round. It rounds the amount, takes the absolute unscaled value as a decimal string, and keeps only the last MAX_DIGITS characters if the string is longer. It then strips leading zeros with replaceFirst("^0+", ""). So the same two rules, the nine-digit limit and no leading zeros, are written twice in two different styles, and the amount is turned from number to text and back again.

Both rules fall out of arithmetic for free if the amount is held as a count of minor units. A leading zero cannot exist in an integer. Appending a digit is multiplying by ten and adding it. Deleting the last digit is dividing by ten. Cutting digits from the left is taking the value modulo ten to the power of MAX_DIGITS. Nine digits fit easily in a long. I replace the builder with a long field, mMinorUnits, plus a constant for ten to the ninth, computed with BigInteger.TEN.pow(MAX_DIGITS) so it is tied to MAX_DIGITS and not typed out by hand. That needs an import of java.math.BigInteger.

I keep the structure of each public method on purpose. A more aggressive version could route everything through one private setter that normalises and redraws. But the current methods do not always redraw. addDigit(0) on an empty amount and deleteDigit on an empty amount both return without calling updateText, so no setText happens and no text listener fires. A shared setter would either redraw in those cases or need a changed-check, and either way it would alter what listeners see. So the guards stay: addDigit still tests digit != 0 || mMinorUnits > 0, and deleteDigit still tests mMinorUnits > 0.

The length check in addDigit becomes mMinorUnits >= MINOR_UNITS_LIMIT / 10, which is 100,000,000. This matches the old check exactly. mDigits could only be nine characters long if its first character was non-zero, so a length of nine or more is the same as a value of at least ten to the eighth. With "12345678" typed, the old code sees length 8 and accepts one more digit, and the new code sees 12345678 below the limit and accepts too. With "123456789", both refuse and return false.

getAmount becomes BigDecimal.valueOf(mMinorUnits, LocalMoneyFormatUtils.getDecimalPlaces()). movePointLeft(n) for a non-negative n gives a result with scale n, and so does valueOf with that scale. The value and the scale both match, so formatAmount and the caller that compares or sends the amount get the same BigDecimal as before. Typing 1, 2, 3 with two decimal places used to give new BigDecimal("123").movePointLeft(2), which is 1.23 with scale 2. Now it gives valueOf(123, 2), the same 1.23. The empty case gave ZERO.movePointLeft(2), which is 0.00, and now gives valueOf(0, 2), also 0.00. This relies on getDecimalPlaces probably returning a small non-negative int, which the old code already assumed.

setAmount keeps the rounding and the absolute value, then takes the BigInteger modulo the limit and converts the remainder to a long. Take 12345678901.23 with two places. The unscaled value is 1234567890123. The old code keeps the last nine characters, "567890123", and the new remainder is 567890123, so both show 5,678,901.23. Take 1000000000.00. The old code cuts "100000000000" down to "000000000", and the regular expression empties it, so isEmpty is true and the amount is 0.00. The new remainder is 0, which gives the same result. A null amount still ends with an empty amount and one updateText call.

isEmpty becomes mMinorUnits == 0. This is the same as before, because the old builder could never hold a string of zeros. addDigit never appended a leading zero, and setAmount stripped them. An empty builder and a zero amount were already the same state. The fragment's checkout guard calls isEmpty next to getAmount, so that pairing is preserved.

There is one difference in theory. mDigits.append(digit) with an int outside 0 to 9 appended several characters, or a minus sign that would later make getAmount throw. Arithmetic instead adds the value as it is. The keypad probably only ever passes single digits, so I don't treat this as a behaviour anyone relies on, and I leave the existing contract otherwise alone.

The javadoc comments stay true as they stand. Leading zeros are not kept, the amount is rounded to the local decimal places, and digits beyond the maximum are cut from the left. I add short comments on the new constant and field, saying that zero means nothing has been typed. The constructor still calls updateText after field initialisation, and a long field starts at zero just as the builder started empty. fitText and the size handling are not part of this work.

A test should pin down the equivalences above. Typing nine digits must accept all nine and refuse the tenth, with the amount unchanged. A zero typed first must leave isEmpty true. Deleting down to nothing must give 0 at the right scale. setAmount must handle a value longer than nine digits, a negative value, an exact power of ten that cuts to zero, and null. The test should also check getAmount().scale() against the decimal places, because callers that compare amounts may be sensitive to scale.

@@ -9,6 +9,7 @@
 import com.fenvevo.merchant.util.LocalMoneyFormatUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Shows the amount typed on the keypad. Digits fill in from the right like a till: typing 1, 2, 3
@@ -21,7 +22,16 @@
      */
     private static final int MAX_DIGITS = 9;
 
-    private final StringBuilder mDigits = new StringBuilder();
+    /**
+     * One more than the longest amount, in minor units: ten to the power of {@link #MAX_DIGITS}.
+     */
+    private static final long MINOR_UNITS_LIMIT = BigInteger.TEN.pow(MAX_DIGITS).longValue();
+
+    /**
+     * The typed amount in minor units. Zero means nothing has been typed, so leading zeros never
+     * need to be stripped: they leave the value unchanged.
+     */
+    private long mMinorUnits;
     private String mCurrency;
     private float mMaxTextSize;
 
@@ -36,35 +46,34 @@
      * already as long as it may be.
      */
     public boolean addDigit(int digit) {
-        if (mDigits.length() >= MAX_DIGITS) {
+        if (mMinorUnits >= MINOR_UNITS_LIMIT / 10) {
             return false;
         }
-        if (digit != 0 || mDigits.length() > 0) {
-            mDigits.append(digit);
+        if (digit != 0 || mMinorUnits > 0) {
+            mMinorUnits = mMinorUnits * 10 + digit;
             updateText();
         }
         return true;
     }
 
     public void deleteDigit() {
-        if (mDigits.length() > 0) {
-            mDigits.deleteCharAt(mDigits.length() - 1);
+        if (mMinorUnits > 0) {
+            mMinorUnits /= 10;
             updateText();
         }
     }
 
     public void clear() {
-        mDigits.setLength(0);
+        mMinorUnits = 0;
         updateText();
     }
 
     public boolean isEmpty() {
-        return mDigits.length() == 0;
+        return mMinorUnits == 0;
     }
 
     public BigDecimal getAmount() {
-        BigDecimal minorUnits = isEmpty() ? BigDecimal.ZERO : new BigDecimal(mDigits.toString());
-        return minorUnits.movePointLeft(LocalMoneyFormatUtils.getDecimalPlaces());
+        return BigDecimal.valueOf(mMinorUnits, LocalMoneyFormatUtils.getDecimalPlaces());
     }
 
     /**
@@ -72,13 +81,10 @@
      * the left.
      */
     public void setAmount(BigDecimal amount) {
-        mDigits.setLength(0);
+        mMinorUnits = 0;
         if (amount != null) {
-            String digits = LocalMoneyFormatUtils.roundAmount(amount).unscaledValue().abs().toString();
-            if (digits.length() > MAX_DIGITS) {
-                digits = digits.substring(digits.length() - MAX_DIGITS);
-            }
-            mDigits.append(digits.replaceFirst("^0+", ""));
+            BigInteger minorUnits = LocalMoneyFormatUtils.roundAmount(amount).unscaledValue().abs();
+            mMinorUnits = minorUnits.mod(BigInteger.valueOf(MINOR_UNITS_LIMIT)).longValue();
         }
         updateText();
     }
